The double column in the random condo block is built wrong. Its thin pillar is centred half a unit above the lot with a height of 3. The other builders in the class rest their blocks on the lot, and by that same rule this pillar reaches 2.5 units below the ground. The pillar also gets no mesh or texture of its own, so it does not look like the condo's other pillars. The pillar should stand on the lot and share the single column's pillar mesh and the chosen condo texture. The builders should also set block heights in a way that makes this mistake hard to repeat.

The template builds three kinds of structure on the lots of a 2x2 grid. Each builder takes a block from gameThread.blockCache, calls reset(0), and then writes y, x, z, width, height and length by hand, one field at a time. Every y value is a hand-computed centre. Nothing in the code ties that centre to where the block's underside ends up.

Comparing the builders with each other shows the rule they assume. createMain sets y to y+3 and height to 3. The single column's pillar sets y to y+2 and height to 2. Each pair puts the underside exactly on the lot if the size fields run out from the centre on each side. The lot spacing points the same way: lots sit 5 apart and the wide blocks have width 2.5, so neighbouring lots just touch. The sizes are probably half-extents, and the placement only works under that reading.

createDoubleColumn breaks that rule for its first block. That block has y at 0.5+y and height 3. For a lot at y 0, it runs from -2.5 to 3.5, which is 2.5 units under the ground. Its top, 3.5, also falls short of the middle of the block above it. That block sits at 5+y with height 2.4, so it spans 2.6 to 7.4.

The same first block never gets a meshId or textureId. The method's own doc comment says so plainly. The pillar in createColumn has the same 0.7 by 0.7 footprint and gets meshId 10 and the template's texture. The double column's pillar keeps whatever reset(0) leaves, which is probably some default, so it is the odd one out among the textured condo parts. Both faults sit in the same six lines and have the same cause: the block was filled in by hand and never checked against the others.

The cheapest repair is to change 0.5f to 3.0f and add the two missing assignments. That fixes today's pillar. It does nothing about why the mistake was easy to make: every builder still computes a centre from a bottom and a height in someone's head. I'd rather fix both the fault and its cause. So I'll give the class one private helper that takes a block, a position with the underside's height as bottom, and the three sizes. It sets the centre to bottom + height. Each builder then states where a block's underside sits, which is what the lot's y really means.

I'll name that helper place. It is private, so no other file can depend on it. Keeping it private also leaves the public builders' signatures alone. The builders are public and may be called directly, so their parameters and meaning must stay as they are. LevelCreator_level1 only constructs the template, and that keeps working unchanged.

Here is what each block becomes. createColumn's pillar is placed with bottom y and height 2, so it still ends up centred at y+2. Its slab gets bottom y+3.5 and height 0.5, giving a centre of y+4 as before. The double column's slab gets bottom y+0.7 and height 0.3, which gives y+1 within float rounding. Its top block gets bottom y+2.6 and height 2.4, which gives y+5. The rounding differences come from sums like 0.7f + 0.3f and are far too small to see. createMain gets bottom y and height 3, so it stays at y+3. All of these keep their current positions and sizes.

The only block that moves is the double column's pillar. I'll give it bottom y and keep its height of 3. For a lot at y 0 its centre becomes 3, and it spans 0 to 6 instead of -2.5 to 3.5. After the place call it also gets meshId 10 and textureId texture, the same pair the single column's pillar uses.

I did consider shortening the pillar so it stops under the top block. That would mean a centre of 1.3 and a height of 1.3, spanning 0 to 2.6. The single column does not work that way, though. Its pillar tops out at y+4, inside its slab, which spans 3.5 to 4.5. Keeping height 3 follows the same pattern: the pillar runs into the block above, up to y+6, which is still below that block's top at y+7.4. It also changes only the one value that was wrong.

In every builder the ys, meshId and textureId assignments stay where they are and keep their values. The helper only covers position and size, so each builder still decides its own look. The slabs and the top block keep ys at 0.02f, and the pillars still set none. The calls into blockCache and movingBlocks, and the number and order of blocks per structure, are also unchanged. That matters because create draws its random numbers in a fixed order and the cache is consumed from the front. The loop in create, the lot grid, xDev and the coins all stay as they are. The stray double blank line in createMain disappears along the way.

Two doc comments need rewriting. createDoubleColumn's comment describes a 3-high block with no meshId or textureId, which will no longer be true. It should describe a textured pillar that rises from y to y+6 with meshId 10, the slab centred at y+1, and the block centred at y+5 with its underside at y+2.6. I'll reword createColumn's comment in the same terms so both describe their pillars by their reach from the lot. createMain's comment, raised to y+3, stays correct. The class header still describes the builders accurately: they take, reset, size and place blocks. The helper's own comment says the centre is raised by height above bottom.

Example, placing a double column at x 1.5 on the back row, so z is -36 and y is 0. Today the first block lands at y 0.5 with no meshId or textureId from this method. It occupies -2.5 to 3.5 vertically. After the change it lands at y 3.0 with meshId 10 and whichever of randomcondo and randomcondo2 create picked. It occupies 0 to 6. The other two blocks of that structure come out at 1.0 and 5.0 both before and after. A single column on the same lot comes out at 2.0 and 4.0 both before and after.

A test should call each builder with a stub GameThread whose cache holds enough fresh blocks. It should check that every block's y minus its height is never below the lot's y, and that each block rests on the lot or overlaps the one beneath. For createDoubleColumn it should pin the first block at y+3 with height 3, meshId 10 and the template's texture. It should also check that every block's x, z and sizes match today's values. A separate case should call createDoubleColumn before create and confirm the pillar takes the texture field's default of 0, exactly as the other textured blocks already do.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Two stacked blocks: a thin textured 0.7-wide block at y+2 and a 2.5 by 2.5 slab at y+4 with
-     * meshId 0.
+     * Two stacked blocks standing on the lot at y: a thin textured 0.7-wide pillar rising from y
+     * to y+4 and a 2.5 by 2.5 slab with meshId 0 centred on the pillar's top at y+4.
      */
     public void createColumn(GameThread gameThread, float x, float y, float z) {
 
@@ -91,13 +91,7 @@
 
         block.reset(0);
 
-        block.y = y + 2.0f;
-        block.x = x;
-        block.z = z;
-
-        block.width = 0.7f;
-        block.height = 2.0f;
-        block.length = 0.7f;
+        place(block, x, y, z, 0.7f, 2.0f, 0.7f);
 
         block.meshId = 10;
         block.textureId = texture;
@@ -108,13 +102,7 @@
 
         block.reset(0);
 
-        block.y = 4.0f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 2.5f;
-        block.height = 0.5f;
-        block.length = 2.5f;
+        place(block, x, y + 3.5f, z, 2.5f, 0.5f, 2.5f);
 
         block.ys = 0.02f;
 
@@ -124,8 +112,9 @@
     }
 
     /**
-     * Three blocks on one spot: a 3-high block with no meshId or textureId set here, a low
-     * textured slab at y+1, and a 2.4-high block at y+5.
+     * Three blocks on one spot: a thin textured pillar with meshId 10 rising from y to y+6, a low
+     * textured slab centred at y+1, and a 2.4-high block centred at y+5 whose underside sits at
+     * y+2.6.
      */
     public void createDoubleColumn(GameThread gameThread, float x, float y, float z) {
 
@@ -133,13 +122,10 @@
 
         block.reset(0);
 
-        block.y = 0.5f + y;
-        block.x = x;
-        block.z = z;
+        place(block, x, y, z, 0.7f, 3.0f, 0.7f);
 
-        block.width = 0.7f;
-        block.height = 3.0f;
-        block.length = 0.7f;
+        block.meshId = 10;
+        block.textureId = texture;
 
         gameThread.movingBlocks.add(block);
 
@@ -147,13 +133,7 @@
 
         block.reset(0);
 
-        block.y = 1.0f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 2.5f;
-        block.height = 0.3f;
-        block.length = 2.5f;
+        place(block, x, y + 0.7f, z, 2.5f, 0.3f, 2.5f);
 
         block.ys = 0.02f;
 
@@ -166,13 +146,7 @@
 
         block.reset(0);
 
-        block.y = 5.0f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 2.5f;
-        block.height = 2.4f;
-        block.length = 2.5f;
+        place(block, x, y + 2.6f, z, 2.5f, 2.4f, 2.5f);
 
         block.ys = 0.02f;
 
@@ -190,18 +164,27 @@
 
         block.reset(0);
 
-        block.y = y + 3.0f;
-        block.x = x;
-        block.z = z;
-
-        block.width = 2.5f;
-        block.height = 3.0f;
-        block.length = 2.5f;
-
+        place(block, x, y, z, 2.5f, 3.0f, 2.5f);
 
         block.meshId = 9;
         block.textureId = texture;
 
         gameThread.movingBlocks.add(block);
     }
+
+    /**
+     * Sizes a block and puts its underside at bottom. The sizes run out from the block's centre
+     * on each side, so the centre is raised by height above bottom; a block given the lot's y as
+     * bottom stands on the lot instead of reaching below it.
+     */
+    private void place(ActorBlock block, float x, float bottom, float z,
+                       float width, float height, float length) {
+        block.x = x;
+        block.y = bottom + height;
+        block.z = z;
+
+        block.width = width;
+        block.height = height;
+        block.length = length;
+    }
 }
